The loading hook can only be shown right away, so a payment step that finishes quickly still flashes a loading view for a moment. Callers should be able to ask for the loading state to appear only if the work is still running after a given delay. A hide that comes before the delay ends should cancel the pending show.

Today `loadingShow(String)` either calls `onLoadingShow` directly on the main looper or queues a `MSG_SHOW_LOADING` message with `sendMessage`. Either way the show happens as soon as the main thread gets to it. A flow like the Alipay one calls `loadingShow` before a step and `loadingHide` after it. So if the step takes, say, 200 ms, the user sees the loading view pop up and vanish. Nothing in the class lets a caller defer the show or take it back.

I want an overload `loadingShow(String parameter, long delayMillis)`. It sends a message with `sendMessageDelayed`, and `loadingHide` drops any such pending message with `handler.removeMessages` before it does its usual work. I give the delayed show its own message code, `MSG_SHOW_LOADING_DELAYED`, which shares the `onLoadingShow` branch in `handleMessage`. Reusing `MSG_SHOW_LOADING` looks simpler, but then `loadingHide` would also throw away an ordinary show queued from a background thread. Today a background show followed by a hide runs both hooks in order, and that must not change. A separate code keeps the existing calls exactly as they are. Removing messages is safe from any thread, because `Handler` removal is synchronized on the queue.

Edge cases: a delay of zero or less just delegates to the existing `loadingShow(String)`, so it keeps the same main-thread and queued behaviour. If the delayed show has already run, `loadingHide` finds nothing to remove and hides as before. If it was cancelled, `onLoadingHide` still runs even though `onLoadingShow` never did. The default hooks are no-ops, and subclass hide hooks should probably tolerate that already. A test should pin down three things: a hide inside the delay suppresses the show, a hide after the delay does not, and an undelayed background show followed by a hide still calls both hooks.

Example: `loadingShow("Paying", 500)` and then `loadingHide()` after 200 ms leads to `onLoadingHide` only, with no show. If the hide comes after 800 ms, `onLoadingShow("Paying")` runs at about 500 ms and `onLoadingHide` follows. Today the caller's only option is the immediate `loadingShow("Paying")`, which always shows.

@@ -20,6 +20,7 @@
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
     private static final int MSG_CALLBACK = 3;
+    private static final int MSG_SHOW_LOADING_DELAYED = 4;
 
     /**
      * Bound to the main looper no matter which thread constructs the object. Any exception from a
@@ -33,6 +34,7 @@
             try {
                 switch (msg.what) {
                     case MSG_SHOW_LOADING:
+                    case MSG_SHOW_LOADING_DELAYED:
                         onLoadingShow((String) msg.obj);
                         break;
                     case MSG_HIDE_LOADING:
@@ -69,7 +71,24 @@
         }
     }
 
+    /**
+     * Runs onLoadingShow only if the work is still going after delayMillis, so quick operations do
+     * not flash a loading view. A call to loadingHide before the delay ends drops the pending show.
+     * A delay of zero or less behaves like loadingShow(String).
+     */
+    public void loadingShow(String parameter, long delayMillis) {
+        if (delayMillis <= 0) {
+            loadingShow(parameter);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_SHOW_LOADING_DELAYED;
+        msg.obj = parameter;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public void loadingHide() {
+        handler.removeMessages(MSG_SHOW_LOADING_DELAYED);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onLoadingHide();
         } else {
